When a server sends an envelope field explicitly as JSON null, the parser treats it as content. With a String target, `"data":null` reaches the caller as the word "null", and a failure with `"message":null` raises an ApiException whose text is "null". A null code comes back as a conversion-error result, although a missing code throws.

Null fields should count as missing: empty text for String data, and the same ApiException as a missing code. Any failure without a message, null or absent, should carry 未知错误 whatever the target type. The quoted text "null" must stay untouched.

The envelope is read in two places, `extractData` for a String target and `parseApiResult` for everything else, and both decide whether a field exists by calling `has`. That call only tells me that the key is there. A key whose value is the JSON literal null passes the test just as a real value does, so the fallbacks that exist for missing fields are never reached.

What follows is the platform's `getString`. Android's org.json coerces whatever it finds to text, and the object it uses for JSON null turns into the four letters "null". Nothing throws, so the mistake is silent: a word the server never sent as text travels on as if it were the answer.

Take the body `{"code":0,"data":null}` with a String target. At present `has("data")` is true, `getString("data")` gives "null", and the caller receives a successful result whose data is that word. A screen that checks for empty text sees a non-empty string and displays it. Under the new lines the field has no value, so `readText` hands back the fallback and the data is "", exactly what `{"code":0}` already yields.

Now take `{"code":7,"message":null}`. For a String target the present code throws `ApiException(7, "null")`, skipping the 未知错误 branch that sits right beneath it. For any other target `parseApiResult` stores "null" as the message and the exception is thrown with -1 and that same word. Afterwards the first case gives code 7 with 未知错误 and the second gives -1 with 未知错误. I leave the difference in codes alone, because callers may depend on it and it is a separate question from null fields.

A message that is absent altogether also differs between the two readers. The String reader supplies 未知错误, while the other one simply never sets a message, so the exception carries whatever an unset `ApiResult` message is, probably a Java null. Once null counts as missing, more responses would land in that gap, so I have to close it in the same move. Otherwise I would only be swapping the word "null" for a real null on that path.

The code field fails in another way. `getInt` cannot convert JSON null and throws a `JSONException`, which the class description says is returned as a result with code -1 and the exception's message. A missing code, by contrast, makes `extractData` throw an `ApiException`, and `parseApiResult` sets -1, which leads to a throw as well. So `{"code":null}` slips back through the normal stream with a technical conversion message instead of arriving as an error. Treating it as missing moves it to the error side. A subscriber can notice that, and it is intended.

The test I want already exists in org.json: `isNull` is true both when the name has no mapping and when the mapping is JSON null. I wrap its negation in `hasValue`, so that the two readers share one definition of a present field and the conditions still read positively. Writing `has(...) && !isNull(...)` at every field would work too, but the first half is redundant and the rule would be repeated where it can drift apart.

I also consider comparing the string after the fact, treating "null" as empty once `getString` returns. That is wrong, because `{"code":0,"data":"null"}` is a legitimate response carrying that text, and after coercion the two can no longer be told apart. The decision has to be made on the JSON value, before it becomes a string. `optString` does not help either: on Android it coerces JSON null in the same way, and its fallback only applies when the field is absent.

On top of `hasValue` sit two small readers. `readText` returns either the field's text or a given fallback, and it still uses `getString`, so a number or an object in the field is coerced as it is today. `readFailureMessage` fixes the field and the fallback for failures, which gives both paths the same wording. The text itself becomes one constant, since three situations now rely on it and they should not come to differ by accident.

With those in place `extractData` becomes simpler: no usable code throws, a non-zero code throws with the failure message, and otherwise the data text or "" is returned. The order of the checks is preserved, so a failing envelope that also carries data still throws before data is looked at, and `{"code":2,"message":"m"}` still gives `ApiException(2, "m")`.

I deliberately leave the `data` branch of `parseApiResult` on `has`. There the text is not shown to anyone but is handed on for conversion, and the text null is itself valid JSON, which the Gson-backed converter probably reads as no object. The null payload is therefore not the same defect on that path. Intercepting it could even alter the outcome for a target type that has its own representation of JSON null. I put a comment on the branch, because otherwise the next reader will take the odd `has` for an oversight.

In `parseApiResult` the message is now chosen according to the code. On failure it always gets text, from the server or from the constant. On success it is stored only if it has a value, so no placeholder error text is attached to a good response. The missing-code case has already been turned into -1 by then, so `{"code":null,"message":"x"}` still throws with "x" there. The String reader ignores the message when the code is missing, and a null code now follows that existing behaviour too.

On the calling side, `RequestManager` maps responses with `CodeResultFunc` built from either a class or a type. Neither constructor nor any public signature changes, so those calls compile as before. What subscribers can notice is limited to the null fields and to failures with no message outside the String path. An empty string message is a value the server chose to send, and it keeps passing through as it is.

Tests should pin down each field as null, absent and real, for a String target and for an ordinary class. The important pairs are null data against quoted "null" data, which must give "" and "null", and a null code against an absent one, which must raise the same exception. A failure without a message needs to give 未知错误 on both paths, with code 7 kept for String and -1 used for the other. These tests need Android's real org.json behaviour, since another implementation of `getString` may reject a null instead of coercing it.

@@ -3,7 +3,8 @@
  * envelope with org.json and the data payload with JsonParser. Code 0 is success. A String target
  * returns data as text; any other target is converted into the constructor's Class or Type. A
  * non-zero code throws ApiException, while JSON, Gson and read errors are returned as an ApiResult
- * with code -1 and the exception message.
+ * with code -1 and the exception message. A code or message sent as JSON null counts as missing, and
+ * so does null data for a String target; a failure without a message is reported with a fixed text.
  */
 package com.solvator.networklibrary.operator;
 
@@ -40,6 +41,11 @@
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_ERROR = -1;
 
+    /**
+     * Text of the ApiException when the server gives no usable code or no message for a failure.
+     */
+    private static final String UNKNOWN_MESSAGE = "未知错误";
+
     protected Class<T> rawClass;
     protected Type     genericType;
 
@@ -61,7 +67,7 @@
         try{
             String body = responseBody.string();
             // Example: with a String target, {"code":0,"data":"abc"} yields code 0 and data "abc",
-            // and {"code":0} yields "".
+            // and both {"code":0} and {"code":0,"data":null} yield "".
             if(rawClass != null && rawClass.equals(String.class)){
                 String data = extractData(body);
                 result.setCode(CODE_SUCCESS);
@@ -72,7 +78,8 @@
                 ApiResult<String> apiResult = parseApiResult(body);
                 if (apiResult.getCode() != CODE_SUCCESS) {
                     // The server's code is replaced by CODE_ERROR here, so
-                    // {"code":7,"message":"x"} throws ApiException(-1, "x").
+                    // {"code":7,"message":"x"} throws ApiException(-1, "x"). Without a message, or
+                    // with a null one, the text is UNKNOWN_MESSAGE.
                     throw new ApiException(CODE_ERROR,apiResult.getMessage());
                 }
                 result.setCode(apiResult.getCode());
@@ -102,33 +109,27 @@
 
     /**
      * 读取 code data message,成功时返回 data
+     * 字段值为 null 时,按字段不存在处理
      */
     private String extractData(String json)throws JSONException{
         JSONObject jsonObject = new JSONObject(json);
-        // A missing code throws with a fixed message; otherwise the server code is kept, e.g.
-        // {"code":2,"message":"m"} throws ApiException(2, "m").
-        if(!jsonObject.has("code")){
-            throw new ApiException(CODE_ERROR, "未知错误");
+        // A missing or null code throws with a fixed message; otherwise the server code is kept,
+        // e.g. {"code":2,"message":"m"} throws ApiException(2, "m").
+        if(!hasValue(jsonObject, "code")){
+            throw new ApiException(CODE_ERROR, UNKNOWN_MESSAGE);
         }
         int code = jsonObject.getInt("code");
-        if(code == CODE_SUCCESS){
-            if(jsonObject.has("data")){
-                return jsonObject.getString("data");
-            }
-        }else{
-            if(jsonObject.has("message")){
-                throw new ApiException(code,jsonObject.getString("message"));
-            }
-            throw new ApiException(code,"未知错误");
+        if(code != CODE_SUCCESS){
+            throw new ApiException(code, readFailureMessage(jsonObject));
         }
-        return "";
+        return readText(jsonObject, "data", "");
     }
 
     /**
      * 解析Json
      *
      * @param result json
-     * @return 解析结果
+     * @return 解析结果,code 不为 0 时一定带有 message
      */
     private ApiResult<String> parseApiResult(String result)throws JSONException{
         ApiResult<String> apiResult = new ApiResult<>();
@@ -136,19 +137,50 @@
             throw new JSONException("empty response body");
         } else {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("code")) {
+            if (hasValue(jsonObject, "code")) {
                 apiResult.setCode(jsonObject.getInt("code"));
             } else {
-                // A missing code becomes -1, which parseResponse treats as failure.
+                // A missing or null code becomes -1, which parseResponse treats as failure.
                 apiResult.setCode(-1);
             }
+            // has is enough here: null data is kept as the JSON text null and left to JsonParser,
+            // which converts it for the target type.
             if (jsonObject.has("data")) {
                 apiResult.setData(jsonObject.getString("data"));
             }
-            if (jsonObject.has("message")) {
+            if (apiResult.getCode() != CODE_SUCCESS) {
+                apiResult.setMessage(readFailureMessage(jsonObject));
+            } else if (hasValue(jsonObject, "message")) {
                 apiResult.setMessage(jsonObject.getString("message"));
             }
         }
         return apiResult;
     }
+
+    /**
+     * Whether the envelope holds a real value under the name. An absent field and a field set to
+     * the JSON literal null both have none; the quoted text "null" is a value like any other.
+     */
+    private static boolean hasValue(JSONObject envelope, String name) {
+        return !envelope.isNull(name);
+    }
+
+    /**
+     * Reads a field as text, or returns the fallback when the field has no value. getString alone
+     * would turn the JSON literal null into the word "null".
+     */
+    private static String readText(JSONObject envelope, String name, String fallback)
+            throws JSONException {
+        if (!hasValue(envelope, name)) {
+            return fallback;
+        }
+        return envelope.getString(name);
+    }
+
+    /**
+     * Message of a failed response: the server's own text, or UNKNOWN_MESSAGE if it sent none.
+     */
+    private static String readFailureMessage(JSONObject envelope) throws JSONException {
+        return readText(envelope, "message", UNKNOWN_MESSAGE);
+    }
 }
